The IR test panel is unclear when a code download gives nothing to test. A successful reply that isn't IR data closes the progress dialog without a word, and one whose key list is missing breaks the grid. Tell the user when the data is unusable or has no keys, keep the grid working, and make failure messages say that the displayed keys were not updated.

In onResult a reply that is ok only has an effect when its data is an IrData. Anything else, including null data, falls through the instanceof test: the progress dialog closes, the grid is refreshed with the keys it already had, and nothing is said. On a debug panel that is the worst outcome, because the buttons of the previous code look like the answer to the new search. The other gap is inside the good branch, where keys takes irData.keys unconditionally. If that list is null, the shared field becomes null just before notifyDataSetChanged, and the adapter, which probably asks the list for its size, fails with a NullPointerException.

I handle both where the result is interpreted, since that is the only point that knows why there is nothing to show. Guarding inside the adapter would avoid the crash but leave the user with an unexplained blank grid. Keeping the field non-null also matches how it starts out, as an empty list, so I state that in its comment and readers of keys can rely on it.

A missing list and an empty one mean the same to the user: the code arrived and has no keys. So both give an empty grid and the toast 该红外码没有可用的按键. I still store the new irData in that case, because the reply really is for the new code; keeping the old buttons next to a new irData would mix two codes. When the data is not an IrData at all, neither field changes, as now, and the toast says that no IR data was found and the keys were not updated. The failure branch also leaves both fields alone, so its message gains the same ending: 下载数据失败 becomes 下载数据失败，按键未更新.

Take an ok result whose data is null while twelve keys are on screen. Today the dialog closes and the twelve buttons stay without comment; afterwards they stay and the toast explains it. Take an ok result with an IrData whose keys is null: today keys becomes null and the refresh runs against it; afterwards keys is an empty list, the grid goes blank and the toast gives the reason. An IrData with a filled list is assigned exactly as before, with no toast.

A result that is neither ok nor failed still passes silently. The separate isFailed check suggests such a state may be intended, and what it means has to be checked in ModelBean before wording a message for it. A test should pin down four cases: non-IrData data leaves irData and keys untouched and shows a toast, null and empty key lists both leave a non-null empty list with a toast, a filled list is taken over silently, and a failed result keeps the old keys with the longer message.

@@ -35,8 +35,9 @@
 
 	IrData irData;
 	/**
-	 * Starts as an empty list so the grid shows nothing before data arrives; onResult replaces the
-	 * reference.
+	 * Never null, because the adapter reads it without a check. Starts as an empty list so the grid
+	 * shows nothing before data arrives; onResult replaces the reference, using another empty list
+	 * when the data brings no keys.
 	 */
 	List<IrData.IrKey> keys = new ArrayList<IrData.IrKey>();
 
@@ -72,17 +73,27 @@
 	}
 	@Override
     public void onResult(ModelBean result) {
-		// Dismissed first for every outcome; a success whose data is not IrData keeps the old
-		// keys, a failure shows a toast, and the grid is refreshed either way.
+		// Dismissed first for every outcome, and the grid is refreshed either way. A failure, or a
+		// success whose data is not IrData, keeps the old keys; the toast says so, since the
+		// buttons on screen then still belong to the previous code.
 		DialogUtils.dismissProgressDialog(progressDialog);
 
 		if (result.isOk()) {
             if (result.getData() instanceof IrData) {
                 irData = (IrData) result.getData();
-                keys = irData.keys;
+                if (irData.keys == null || irData.keys.isEmpty()) {
+                    // The code exists but has nothing to test: clear the grid instead of
+                    // leaving the keys of another code next to the new irData.
+                    keys = new ArrayList<IrData.IrKey>();
+                    DialogUtils.showToastText("该红外码没有可用的按键");
+                } else {
+                    keys = irData.keys;
+                }
+            } else {
+                DialogUtils.showToastText("未找到红外码数据，按键未更新");
             }
 		} else if (result.isFailed()) {
-			DialogUtils.showToastText("下载数据失败");
+			DialogUtils.showToastText("下载数据失败，按键未更新");
 		}
         TestIrKeyAdapter adapter = (TestIrKeyAdapter) keyGrid.getAdapter();
         adapter.notifyDataSetChanged();
